The reset row on the settings-reset screen can only be opened by a finger touch. It reacts to raw touch events alone, so a hardware keyboard or D-pad cannot move focus to it. An accessibility service's activate gesture, such as a screen reader's double-tap, does nothing. Users who rely on those inputs cannot reset their settings from this screen at all. The row should be reachable and activatable from a keyboard, D-pad or accessibility service. It should show the same gray highlight while it has focus and open the same confirmation dialog.

Today the only handler on resetRow is an OnTouchListener. On ACTION_DOWN it paints the row 0xFFBFBFBF and returns true. On ACTION_UP or ACTION_CANCEL it paints it white. A cancel returns false. A release builds a ResetConfirmDialog, adds it under the tag "rst" with commitAllowingStateLoss, and then also returns false. The row never gets an OnClickListener and is never made focusable. A plain LinearLayout is neither clickable nor focusable by default, so focus navigation skips it. A performClick issued on its behalf, which is what an accessibility service sends on activation, finds no listener and does nothing.

For example, a screen-reader user who double-taps the reset row today gets no dialog. A keyboard user pressing Tab or the D-pad never lands on the row, so Enter has nothing to act on. With the change, the double-tap reaches a click listener and the confirmation dialog appears. The D-pad moves focus onto the row, which turns gray, and the centre key or Enter opens the same dialog. A finger release still opens the dialog exactly as before.

I want the dialog-opening steps to live in one place, so I am moving them into a private showResetDialog method on the activity. It assigns the static resetDialog, begins the transaction, adds under "rst" and commits allowing state loss, in the same order as today. The existing comment about commitAllowingStateLoss moves with it. Both the touch release and the new click listener call this method, so the fragment tag, the commit style and the resetDialog bookkeeping that onPause checks cannot drift apart between the two paths.

One alternative is to have the touch listener call performClick on release and let the click listener do the work. That is the platform's usual pattern. However, it also plays the click sound effect and sends an extra accessibility click event on every finger tap, which would be a behaviour change for touch users. Calling the shared method directly from both paths keeps the touch path exactly as it is today.

Once the row has a click listener it becomes clickable, so I have to make sure a finger tap does not open the dialog twice. The touch listener consumes ACTION_DOWN, so the view's own touch handling never sets the pressed state and should not perform a click on release. To make this explicit rather than rely on that detail, the release branch returns true after calling showResetDialog, so the view's own onTouchEvent never sees that ACTION_UP. The cancel branch keeps returning false and still opens nothing.

For visual feedback I add an OnFocusChangeListener that paints the row gray while focused and white when focus leaves. I call setFocusable(true) but not setFocusableInTouchMode, so in touch mode the row never takes focus. The finger path therefore keeps its current gray-while-pressed, white-on-release look, with no focus colour lingering. attachListeners runs on every resume against freshly built views, so the new listeners do not pile up.

Two comments become inaccurate and need updating. The class header says a touch release adds ResetConfirmDialog, and the resetDialog field comment says a release is what first creates a dialog. Both now need to mention the click path. The inline note that only a release opens the dialog stays true for touch gestures, and I word it to say so. The onPause clamp only asks whether a dialog has ever been created, so its comment stays as it is.

A test should pin down four things. performClick on the reset row adds exactly one fragment tagged "rst". A simulated DOWN then UP also adds exactly one, not two. DOWN then CANCEL adds none. Giving the row focus sets the gray background, and clearing focus restores white. The settings test that opens this screen among the others should be unaffected, since the layout and navigation links are unchanged.

@@ -3,7 +3,8 @@
  * current activity and application in static fields and sets the two ad flags from whether
  * decryptAdUnitId(0) and (1) return non-empty strings. It then calls buildLayout and
  * attachListeners, which read those statics, so that order must hold. Releasing a touch on the
- * reset row adds ResetConfirmDialog. Its confirm button clears the default shared preferences,
+ * reset row adds ResetConfirmDialog, and so does a click on it from a keyboard, D-pad or
+ * accessibility service. Its confirm button clears the default shared preferences,
  * calls the scheduling and counter resets, and starts acst.
  */
 package com.daldemex.thermo;
@@ -54,8 +55,8 @@
     private static TextView clockLabel;
     private static LinearLayout adContainer;
     /**
-     * Nothing sets this back to null, so once any release has created a dialog, onPause sees it as
-     * non-null from then on.
+     * Nothing sets this back to null, so once any touch release or click has created a dialog,
+     * onPause sees it as non-null from then on.
      */
     private static DialogFragment resetDialog;
     /**
@@ -188,8 +189,8 @@
         resetRow.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN keeps this row as the target for the rest of the
-                // gesture. The gray stays until that gesture ends, and only a release opens the
-                // dialog.
+                // gesture. The gray stays until that gesture ends, and of touch gestures only a
+                // release opens the dialog.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     resetRow.setBackgroundColor(0xFFBFBFBF);
                     return true;
@@ -198,16 +199,40 @@
                     // A cancelled gesture only restores the white background and never opens the
                     // dialog.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
-                    resetDialog = new ResetConfirmDialog();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.add(resetDialog, "rst");
-                    // commitAllowingStateLoss lets the dialog be added even after the activity's
-                    // state was saved, where commit would throw IllegalStateException.
-                    ft.commitAllowingStateLoss();
+                    showResetDialog();
+                    // The release is consumed so the row's own click handling cannot open a
+                    // second dialog for the same tap.
+                    return true;
                 }
                 return false;
             }
         });
+        // Keyboard, D-pad and accessibility activation arrive as clicks. The row is focusable only
+        // outside touch mode, so finger taps keep the pressed-gray behaviour above.
+        resetRow.setFocusable(true);
+        resetRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showResetDialog();
+            }
+        });
+        resetRow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                resetRow.setBackgroundColor(hasFocus ? 0xFFBFBFBF : Color.WHITE);
+            }
+        });
+    }
+
+    /**
+     * Adds a new ResetConfirmDialog under the tag "rst". Shared by the touch release and the
+     * click path so both record the dialog in resetDialog the same way.
+     */
+    private void showResetDialog() {
+        resetDialog = new ResetConfirmDialog();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(resetDialog, "rst");
+        // commitAllowingStateLoss lets the dialog be added even after the activity's
+        // state was saved, where commit would throw IllegalStateException.
+        ft.commitAllowingStateLoss();
     }
 
     /**
